Every consumer of the settings record has to name each slot separately. Screens that fill a row of cells or a set of headers end up writing one line per number, such as getValue12, then getValue13, and so on up to getValue19. Nothing lets a caller go over the values or headers in a loop, or pick one from a number it holds. I want to read and write any value slot 1 to 27 and any header 1 to 8 by number. Each number must reach the same field as the matching named accessor. A number out of range should fail clearly instead of quietly returning nothing. The existing named accessors must keep working exactly as they do.

The class is a flat holder for thirty-five strings. Twenty-six of them, entryA to entryZ, are exposed as getValue1 to getValue26 by alphabet position. extraA is exposed as getValue27. extraB to extraI are exposed as getHeader1 to getHeader8. Each accessor is a one-line return or assignment. The only way to reach a slot is to call the method whose name carries its number.

That is awkward for how the record is consumed. The board adapter sets eight cells in a row, one call each, from getValue12 through getValue19. The report adapter does the same for eight headers. The students screen copies values into intent extras one named call at a time. Any code that wants a loop has to keep its own mapping from number to method. A slot chosen at runtime from an int cannot be read at all without a hand-written switch at every call site. The numbering already exists in the accessor names. The class simply offers no way to use it as a number.

What I want is a getter and setter that take the accessor number: getValue(int) with setValue(int, String), and getHeader(int) with setHeader(int, String). Each number maps to exactly the field its named twin uses. getValue(19) reads entryS, just like getValue19. getValue(27) reads extraA. getHeader(1) reads extraB, just like getHeader1. Overloading on the parameter list keeps the existing no-argument names untouched. Every current caller of getValue11, getHeader1 and the rest still compiles and still gets the same string.

I implement the lookup as a plain switch over the fields. I considered two other routes. One is to rebuild the record around an array of strings. That would change the field layout and the meaning of every accessor just to add a convenience, and it risks disturbing anything that maps this class by field name. The other is reflection on the method names. That is slow, fragile, and hides mistakes until runtime. A switch keeps the fields as they are and keeps the mapping readable. It also puts the letter-to-number rule in one place next to the named accessors, where a reader can check case 19 against entryS at a glance. The getters return straight from each case. The setters use one assignment and a break per case, so the two tables line up.

Numbering starts at 1, not 0, because the named accessors start at Value1 and Header1. A zero-based index would put getValue(0) on entryA and getValue(19) on entryT, one letter off from getValue19. That is exactly the kind of mix-up that would turn into wrong cells on screen.

Numbers outside the range need a decision. Returning null would look like an unset slot, since every field starts as null. A caller looping to the wrong bound would then silently show blanks. I throw IndexOutOfBoundsException instead, with a message that states the position and the valid range. The getter and setter reject the same positions, so a bad number fails on both reads and writes. The stored string itself is still not checked or converted. Null and empty strings go in and come back out unchanged, as with the named setters.

To give loops a bound that does not repeat a literal, I add two public constants after the fields. VALUE_COUNT is 27 and HEADER_COUNT is 8. A caller can run from 1 to VALUE_COUNT inclusive and touch every value slot exactly once. The exception messages use the same constants, so the stated range and the real range cannot drift apart.

Headers get their own pair of methods rather than being folded into the value numbering as 28 to 35. The header accessors are a separate family with their own numbering starting at 1. The extra fields are also offset by one letter: Header1 uses extraB because extraA already backs Value27. Keeping getHeader(n) equal to getHeaderN preserves that offset without asking callers to do arithmetic. The report adapter wires header2 to getHeader1 and header1 to getHeader2. That crossing lives in the adapter and is not this class's concern, so getHeader(1) still returns extraB, the same as getHeader1.

An example with today's code: after setValue19("Math") and setHeader1("Week 1"), the only way to get those strings back is getValue19() and getHeader1(). A loop over 12 to 19 cannot be written against the class at all. With the new methods, getValue(19) returns "Math" and getHeader(1) returns "Week 1". setValue(19, null) clears entryS, so getValue19() then returns null as well. getValue(0) throws IndexOutOfBoundsException with "Value position 0 is outside 1 to 27". getHeader(9) throws with "Header position 9 is outside 1 to 8".

The class and method comments need updating. The file header says there is a getter and setter for each field and no other logic. That stays true of the logic but no longer describes all the accessors, so the header now mentions the numbered forms and their ranges. Its claim that no setter checks its argument also needs narrowing, because the numbered setters check the position, though not the stored value. The note on getValue19 advises finding accessors by name rather than by position. I extend it to point at the number-based lookup as the other way in, so it no longer reads as if lookup by number were impossible.

Nothing else in the class changes. The named getters and setters keep their bodies and declaration order. No instance field is renamed, added or removed, so anything that fills or reads the record by its existing accessors behaves as before. The setValue19 comment says each setter touches only its own field. That stays true, because each case of the numbered setter assigns exactly one field.

A test should pin the mapping rather than a few samples. For every n from 1 to VALUE_COUNT, it should set a distinct string through setValue(n, ...) and read it back through the matching named getter. It should also do the reverse: set through the named setter and read through getValue(n). The same goes for headers 1 to HEADER_COUNT. That catches any case wired to the wrong letter, which is the realistic way a switch like this goes wrong. Further cases: getHeader(1) reads extraB and not extraA; null and empty strings round-trip unchanged; and positions 0, -1, 28 for values and 0 and 9 for headers throw IndexOutOfBoundsException on both get and set. A failed set must leave every field as it was.

I will later move the adapters to loops over these methods where it reads better. That is separate work. This change only provides the access and leaves every existing call site valid.

@@ -3,7 +3,10 @@
  * for each and no other logic. Twenty-six entry fields, entryA to entryZ, are reached as Value1 to
  * Value26 by alphabet position. Nine extra fields, extraA to extraI, are reached as Value27 and
  * Header1 to Header8. Every field starts as null and keeps whatever its setter last stored,
- * including null or an empty string, since no setter checks or converts its argument.
+ * including null or an empty string, since no setter checks or converts the stored string.
+ * The same fields can also be reached by number: getValue(int) and setValue(int, String) take
+ * 1 to VALUE_COUNT, getHeader(int) and setHeader(int, String) take 1 to HEADER_COUNT, and any
+ * other number is rejected with an IndexOutOfBoundsException.
  */
 package selrotro.coachingapp.store;
 
@@ -54,9 +57,16 @@
     private String entryY;
     private String entryZ;
 
-    /**
-     * Getters are not declared in numeric order, so find an accessor by name rather than by
-     * position; getValue19 reads entryS, S being the nineteenth letter.
+    /** Highest number accepted by getValue(int) and setValue(int, String); 27 is extraA. */
+    public static final int VALUE_COUNT = 27;
+
+    /** Highest number accepted by getHeader(int) and setHeader(int, String). */
+    public static final int HEADER_COUNT = 8;
+
+    /**
+     * Getters are not declared in numeric order, so find an accessor by name, or by number through
+     * getValue(int), rather than by declaration position; getValue19 reads entryS, S being the
+     * nineteenth letter.
      */
     public String getValue19() {
         return entryS;
@@ -169,6 +179,49 @@
 
     public String getValue18() {
         return entryR;
+    }
+
+    /**
+     * Reads a value by its accessor number, so getValue(19) returns the same string as getValue19.
+     * Positions 1 to 26 read entryA to entryZ and 27 reads extraA.
+     *
+     * @param position The accessor number, from 1 to VALUE_COUNT
+     * @return The stored string, which may be null
+     * @throws IndexOutOfBoundsException if position is outside 1 to VALUE_COUNT
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return entryA;
+            case 2: return entryB;
+            case 3: return entryC;
+            case 4: return entryD;
+            case 5: return entryE;
+            case 6: return entryF;
+            case 7: return entryG;
+            case 8: return entryH;
+            case 9: return entryI;
+            case 10: return entryJ;
+            case 11: return entryK;
+            case 12: return entryL;
+            case 13: return entryM;
+            case 14: return entryN;
+            case 15: return entryO;
+            case 16: return entryP;
+            case 17: return entryQ;
+            case 18: return entryR;
+            case 19: return entryS;
+            case 20: return entryT;
+            case 21: return entryU;
+            case 22: return entryV;
+            case 23: return entryW;
+            case 24: return entryX;
+            case 25: return entryY;
+            case 26: return entryZ;
+            case 27: return extraA;
+            default:
+                throw new IndexOutOfBoundsException("Value position " + position
+                        + " is outside 1 to " + VALUE_COUNT);
+        }
     }
 
     /**
@@ -304,6 +357,48 @@
     }
 
     /**
+     * Reads a header by its accessor number, so getHeader(1) returns extraB like getHeader1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to HEADER_COUNT
+     */
+    public String getHeader(int position) {
+        switch (position) {
+            case 1: return extraB;
+            case 2: return extraC;
+            case 3: return extraD;
+            case 4: return extraE;
+            case 5: return extraF;
+            case 6: return extraG;
+            case 7: return extraH;
+            case 8: return extraI;
+            default:
+                throw new IndexOutOfBoundsException("Header position " + position
+                        + " is outside 1 to " + HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Stores a header by its accessor number, so setHeader(1, s) writes extraB like setHeader1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to HEADER_COUNT
+     */
+    public void setHeader(int position, String value) {
+        switch (position) {
+            case 1: extraB = value; break;
+            case 2: extraC = value; break;
+            case 3: extraD = value; break;
+            case 4: extraE = value; break;
+            case 5: extraF = value; break;
+            case 6: extraG = value; break;
+            case 7: extraH = value; break;
+            case 8: extraI = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Header position " + position
+                        + " is outside 1 to " + HEADER_COUNT);
+        }
+    }
+
+    /**
      * @param entryA The entryA
      */
     public void setValue1(String entryA) {
@@ -440,4 +535,45 @@
         this.entryR = entryR;
     }
 
+    /**
+     * Stores a value by its accessor number, so setValue(19, s) writes entryS like setValue19.
+     * Positions 1 to 26 write entryA to entryZ and 27 writes extraA; the string is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to VALUE_COUNT
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1: entryA = value; break;
+            case 2: entryB = value; break;
+            case 3: entryC = value; break;
+            case 4: entryD = value; break;
+            case 5: entryE = value; break;
+            case 6: entryF = value; break;
+            case 7: entryG = value; break;
+            case 8: entryH = value; break;
+            case 9: entryI = value; break;
+            case 10: entryJ = value; break;
+            case 11: entryK = value; break;
+            case 12: entryL = value; break;
+            case 13: entryM = value; break;
+            case 14: entryN = value; break;
+            case 15: entryO = value; break;
+            case 16: entryP = value; break;
+            case 17: entryQ = value; break;
+            case 18: entryR = value; break;
+            case 19: entryS = value; break;
+            case 20: entryT = value; break;
+            case 21: entryU = value; break;
+            case 22: entryV = value; break;
+            case 23: entryW = value; break;
+            case 24: entryX = value; break;
+            case 25: entryY = value; break;
+            case 26: entryZ = value; break;
+            case 27: extraA = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Value position " + position
+                        + " is outside 1 to " + VALUE_COUNT);
+        }
+    }
+
 }
